When the help address dialog opens for a location that is not in the store, it fills its lines with the word "null" and stray commas. A location with a missing city, state or other part shows the same junk. The user should instead be told that the address is not available, or see only the parts that exist, with empty lines hidden. Complete addresses must look as they do now. Opening the dialog without a location id, or with a layout that lacks an expected view, is a programming mistake and should fail with an error that says what is missing.

The trouble starts in `onViewCreated`, which assigns the result of `LocationStore.findByIdWithContext` to `location`. That property is declared as `Location2?`, so a null result is accepted without comment and `bindAddress` runs anyway. Every text there is built with a template such as `"${location?.name},"`, and Kotlin renders a null inside a template as the word "null". Nothing fails, but the user reads text that was never meant for the screen.

Take an id for which the store returns null. Today the name line reads "null,", the first address line reads "null,", the second is hidden because `location?.address2.isNullOrBlank()` is true, the city line reads "null," and the last line reads "null,null". With the new code `bindAddress` sees the null first, writes "Address not available" into `location_tv`, and hides the four address lines. The confirm button gets its listener before `bindAddress` is called, so the user can still close the dialog.

The second case is a location that exists but is incomplete. If the state is null and the zip is "94105", the last line is "null,94105" now and will be "94105". If the state is an empty string, it is ",94105" now and will also be "94105". With "CA" and "94105" the result stays "CA,94105". A null city gives "null," today, and its line will be hidden. The existing treatment of `address2` already shows the right rule, which is to hide a line that has nothing to say, so I extend that rule to all the lines instead of inventing a placeholder for each field.

To apply the rule once, I want a small `bindLine` helper that takes a view id, a part and a suffix. It hides the view when the part is null or blank, and otherwise writes the part with its suffix, which is a comma unless the caller says otherwise. The last line passes an empty suffix, since it has no trailing comma today. I type the part as `Any?` because only `address2` is plainly used as text in `bindAddress`. The other fields are only ever interpolated, and converting them with `toString()` gives the same characters as the template does. State and zip are filtered for blanks before being joined, so the comma between them appears only when both are there.

I considered dismissing the dialog as soon as the location turns out to be missing. That would avoid the bad text, but the user who asked for the dialog would see nothing, or a brief flicker, with no explanation. Throwing is also wrong here, because a missing record is probably something that can happen with ordinary data, for example when a location has been deleted. Showing a message in the dialog that is already open is the mildest outcome. The message is a constant in the class because this change is confined to one source file; it should move to the string resources if the dialog is translated.

The arguments are a different kind of failure. `arguments!!` throws a bare `NullPointerException` when there is no bundle, and `getInt("location_id")` quietly returns 0 when there is a bundle without that key. The second case is worse, because the lookup then runs for id 0, and after this change the dialog would probably just say that the address is not available, hiding the programming mistake. So I check for the key and throw an `IllegalStateException` that names the argument and points to `newInstance`. An id of 0 that is really passed in is still accepted, because the check is on the key and not on the value.

The exception type for a missing bundle therefore changes from `NullPointerException` to `IllegalStateException`. A fragment built through `newInstance` always has the key, so it never reaches that branch. The key is now both checked and read, as well as written in `newInstance`, so I give it one constant. Its value stays "location_id", which keeps any bundle that was already saved readable.

The views are looked up with `findCachedView` followed by `!!`, so a view missing from the layout also ends in an exception without any explanation. A private `requireCachedView` wraps that lookup and puts the id in the message, in hexadecimal because that is how Android tools usually print resource ids. I do not ask the resources for the entry name, since that call can itself throw for an unknown id and would then mask the real problem. `findCachedView` keeps its signature and its nullable result for anyone who relies on it.

One edge remains as a deliberate choice. A location whose parts are all blank gives a dialog with every line hidden and no message. The record does exist, so "not available" would be a guess about its meaning, and I leave that case alone.

Tests should pin down five situations: a complete address with the same text as today, a missing location with the message and four hidden lines, a location with a null or blank state, a location with a null city, and a fragment opened with an empty bundle. The last should fail with an `IllegalStateException` whose message contains "location_id". A further check that an explicit id of 0 reaches the store would guard against someone later testing the value instead of the key.

@@ -2,7 +2,8 @@
  * Shows a dialog with a saved location's name and address and closes it when the confirm button is
  * tapped. onViewCreated reads the id that newInstance put in the arguments and loads the location
  * from LocationStore. It then wires the button and fills the address text views through
- * bindAddress. Views are found through a cache that is cleared in onDestroyView.
+ * bindAddress, which shows a short message instead when the store has no such location. Views are
+ * found through a cache that is cleared in onDestroyView.
  */
 package `is`.torratia.canary.fragments.promonitoring
 
@@ -27,24 +28,50 @@
      */
     private var locationId: Int by Delegates.notNull()
 
+    /**
+     * Null until onViewCreated runs, and still null afterwards when the store has no location for
+     * the given id.
+     */
     var location: Location2? = null
 
     /**
      * Writes one address part per text view, each followed by a comma. The last line joins state
-     * and zip, so "CA" and "94105" show as "CA,94105".
+     * and zip, so "CA" and "94105" show as "CA,94105". Lines with nothing to show are hidden.
+     * Without a location, only a message is shown.
      */
     private fun bindAddress() {
-        findCachedView<TextViewPlus>(ViewIds.location_tv)!!.text = "${location?.name},"
-        findCachedView<TextViewPlus>(ViewIds.address_line1_tv)!!.text = "${location?.address1},"
-        // The safe call makes this true when location itself is null, as well as when address2 is
-        // null or blank. The line is then hidden instead of filled.
-        if (location?.address2.isNullOrBlank()) {
-            findCachedView<TextViewPlus>(ViewIds.address_line2_tv)!!.visibility = View.GONE
+        val found = location
+        if (found == null) {
+            bindLine(ViewIds.location_tv, ADDRESS_NOT_AVAILABLE, "")
+            bindLine(ViewIds.address_line1_tv, null)
+            bindLine(ViewIds.address_line2_tv, null)
+            bindLine(ViewIds.address_line3_tv, null)
+            bindLine(ViewIds.address_line4_tv, null)
+            return
+        }
+
+        bindLine(ViewIds.location_tv, found.name)
+        bindLine(ViewIds.address_line1_tv, found.address1)
+        bindLine(ViewIds.address_line2_tv, found.address2)
+        bindLine(ViewIds.address_line3_tv, found.city)
+        val stateAndZip = listOfNotNull<Any>(found.state, found.zip)
+                .map { it.toString() }
+                .filter { it.isNotBlank() }
+                .joinToString(",")
+        bindLine(ViewIds.address_line4_tv, stateAndZip, "")
+    }
+
+    /**
+     * Writes part and suffix into the text view, or hides the view when part is null or blank.
+     */
+    private fun bindLine(@IdRes id: Int, part: Any?, suffix: String = ",") {
+        val line = requireCachedView<TextViewPlus>(id)
+        val text = part?.toString()
+        if (text.isNullOrBlank()) {
+            line.visibility = View.GONE
         } else {
-            findCachedView<TextViewPlus>(ViewIds.address_line2_tv)!!.text = "${location?.address2},"
+            line.text = "$text$suffix"
         }
-        findCachedView<TextViewPlus>(ViewIds.address_line3_tv)!!.text = "${location?.city},"
-        findCachedView<TextViewPlus>(ViewIds.address_line4_tv)!!.text = "${location?.state},${location?.zip}"
     }
 
     override fun onClick(v: View?) {
@@ -59,19 +86,24 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // arguments!! throws if the fragment was created without newInstance.
-        locationId = arguments!!.getInt("location_id")
+        // getInt returns 0 for an absent key, so a missing id has to be caught before it is read.
+        val args = arguments?.takeIf { it.containsKey(ARG_LOCATION_ID) }
+                ?: throw IllegalStateException("Missing argument $ARG_LOCATION_ID, create the fragment with newInstance")
+        locationId = args.getInt(ARG_LOCATION_ID)
         location = LocationStore.findByIdWithContext(context, locationId)
 
-        findCachedView<ButtonPlus>(ViewIds.looks_good_address_btn)!!.setOnClickListener(this)
+        requireCachedView<ButtonPlus>(ViewIds.looks_good_address_btn).setOnClickListener(this)
         bindAddress()
     }
 
     companion object {
+        private const val ARG_LOCATION_ID = "location_id"
+        private const val ADDRESS_NOT_AVAILABLE = "Address not available"
+
         fun newInstance(locationId: Int): HelpAddressProMonitoringFragment {
             val fragment = HelpAddressProMonitoringFragment()
             val args = Bundle()
-            args.putInt("location_id", locationId)
+            args.putInt(ARG_LOCATION_ID, locationId)
             fragment.arguments = args
             return fragment
         }
@@ -92,6 +124,13 @@
         clearViewCache()
     }
 
+    /**
+     * Same lookup as findCachedView, for views the dialog cannot work without. Throws
+     * IllegalStateException with the id when the view is missing.
+     */
+    private fun <T : View> requireCachedView(@IdRes id: Int): T = findCachedView<T>(id)
+            ?: throw IllegalStateException("No view with id 0x${id.toString(16)} in the help address dialog")
+
     // Looks up a view by id and keeps it until the view hierarchy is destroyed
     open fun <T : View> findCachedView(@IdRes id: Int): T? = viewCache.getOrPut(id, { view?.findViewById<T>(id) ?: return null }) as? T
 }
